After privacy consent the game starts the SDK straight away and never asks for the storage and phone-state permissions. The permission flow in the activity, with its 48-hour back-off, and the "go to settings" dialog both exist, but nothing reaches them. When the flow does ask, it also asks again for permissions the player already granted. Consent, whether given now or stored from an earlier launch, should ask only for the permissions that are missing. A permission blocked for good should lead to the settings dialog. The SDK must still start exactly once on every path.

Both consent paths go straight to SDKManager.getSDKInterface().init. In onCreate, a stored "yes_privacy" flag submits the grant to MobSDK and calls init(this). In the privacy window, case 3 saves the flag and calls init(BridgeActivity.this). getAllPermission decides whether to request WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and applies the "NO_Permissions_time" back-off. The consent paths never go through it, so a player who accepts the privacy terms is never asked for anything. showPermissionDialog is in the same position: the permission result handling stamps the denial time and calls init, and it never offers the settings page.

The fix I want is to make getAllPermission the single route from consent to the SDK. onCreate's stored-consent branch and case 3 of the privacy window both call it instead of init. The decline path in case 2 keeps starting the SDK for every package except the one that exits. It should not start asking for phone state right after the player refused the privacy terms, so it keeps its current meaning and only goes through the new single-start helper.

Once several paths can lead to the SDK start, it has to happen exactly once. Consent can now reach the SDK through getAllPermission directly, through onRequestPermissionsResult, through either button of the settings dialog, through cancelling that dialog, or through returning from the settings page. A small startSDK helper does the init call behind an mSdkStarted field. I choose this over scattering init calls with careful return statements, because the dialog's Cancel button and its cancel listener both lead to the start. Every init(this) inside getAllPermission and the permission result handler is routed through startSDK.

The second weakness is in what gets requested. getAllPermission collects the missing permissions into permsList, but then passes the full permissions array to ActivityCompat.requestPermissions, as the comment there admits. Take a player with storage granted and phone state missing and no stamp stored. Today permsList holds only READ_PHONE_STATE, yet the request carries both strings. With the change, the request carries permsList as an array, so only READ_PHONE_STATE is asked for. I move the two permission names into a static REQUIRED_PERMISSIONS array, since the return-from-settings check needs the same list. getMissingPermissions builds permsList from it with the same checkSelfPermission test as before. requestMissingPermissions converts the list and issues the request under U3DGPREQUESTCODE. The redundant "permsList.size() > 0" checks go, because that branch is only entered when the list is non-empty.

The back-off itself stays as it is. The stamp is still parsed with Long.parseLong, and the comparison is still ntime >= 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms. A stamp one day old gives 86,400,000, which is under the limit, so the SDK starts without asking. That start now goes through startSDK, with the same result. Past the limit the stamp is cleared and the missing permissions are requested. The Android-below-M shortcut and the four hard-coded package names also start the SDK at once, as before.

For the result handling, the current loop breaks on the first PERMISSION_DENIED and then always calls init. I need to know whether any denied permission is blocked for good. So the loop no longer breaks, and for each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, a false answer for a denied permission means the system will not show the prompt again. On newer Android versions that also covers a second plain denial, which the system treats as permanent. I guard the index against the permissions array length so that a shorter array cannot throw.

Take grantResults {GRANTED, DENIED}, where READ_PHONE_STATE is the denied one and its rationale answer is false. Today the time is stamped and init runs immediately. With the change the time is still stamped, and the settings dialog opens; the SDK start waits for the player's answer. If the denial can still be asked again, the rationale answer is true, and the SDK starts right away as today. An empty grantResults array stamps nothing and starts the SDK, as before. When the activity is finishing, I skip the dialog and start the SDK, because showing a dialog on a dying window would fail.

The dialog has to lead somewhere in every case. Today its Cancel button only dismisses it and Settings only opens the details page, so the flow would hang once init waits on the dialog. The Cancel button now dismisses and calls startSDK. An OnCancelListener does the same for the back key. setCanceledOnTouchOutside(false) keeps a stray tap from closing it without a decision. Settings dismisses the dialog and calls openPermissionSettings. That method builds the same package: URI and ACTION_APPLICATION_DETAILS_SETTINGS intent as before, sets mWaitingForSettings, and starts the activity. The dialog is still built once and reused, as the field comment says.

Some ROMs ship without an app-details screen, and then startActivity throws ActivityNotFoundException. That case has to clear the waiting flag and start the SDK, or the player would be left with no SDK at all. The exception is logged with UniuSDkLoger, as the activity already logs elsewhere, and it needs the one new import.

The return from settings is caught in onResume. That runs after UniuSDK's onResume, the superclass and muteAudio(true), which keeps their order unchanged. If mWaitingForSettings is set, onResume clears it and calls onBackFromPermissionSettings. I use this instead of startActivityForResult and onActivityResult because onActivityResult forwards every code to UniuSDK first. A request code of mine could collide with one of its codes, while a plain flag cannot. If getMissingPermissions is now empty, the player granted everything by hand, and the "NO_Permissions_time" stamp is cleared so the back-off no longer applies. In every case the SDK then starts.

The stored formats do not change. "yes_privacy" is still written and compared as the same string. "NO_Permissions_time" is still a millisecond count as text, or empty. U3DGPREQUESTCODE stays 0x1A1, so permission results with other codes still go to UniuSDK.onRequestPermissionResult. muteAudio and its "pauseMusic" log line are untouched. The host tooling looks for that line under the "BridgeActivity" tag, so that matters. The test base holds a plain BridgeActivity reference, so no public surface changes.

The class header claims onCreate "starts the SDK at once" and that permission results with the activity's own code "start the SDK". Both become incomplete, so the header is rewritten to describe the permission flow, the settings dialog and the single start. The comment in onRequestPermissionsResult that says "The SDK starts either way" becomes false and is reworded. The last sentence of getAllPermission's documentation now says that only missing permissions are requested and that the start may also wait on the settings dialog. Its three-day example stays true, since three days is past the 48-hour limit.

Tests should cover several cases. Stored consent with both permissions held should call init once and request nothing. Stored consent with one permission missing should request exactly that one permission. A denial whose rationale is true should stamp the time and call init once. A blocked denial should show the dialog without calling init, and then call it exactly once after Cancel, after back, or after the return from settings. Clicking Cancel and then cancelling must still give a single init. A return from settings with everything granted should leave the stamp empty.

@@ -1,16 +1,20 @@
 /*
  * Hosts the Unity player and starts the SDK interface from SDKManager only after privacy consent,
- * which is kept in shared preferences. onCreate either starts the SDK at once, when the stored
- * flag matches, or shows a consent dialog whose buttons decide whether to start it. The lifecycle
+ * which is kept in shared preferences. onCreate either runs the permission flow at once, when the
+ * stored flag matches, or shows a consent dialog whose buttons decide how to continue. Consent
+ * leads to a request for the missing permissions before the SDK starts, and a permission the user
+ * blocked for good leads to a dialog that points to system settings. The SDK interface is started
+ * at most once per activity instance. The lifecycle
  * callbacks from onStart through onConfigurationChanged pass to UniuSDK before the superclass runs
  * them. onResume and onPause take and release transient audio focus. Back presses go through the
- * platform exit flow. Permission results with this class's own request code start the SDK, and all
- * other results go to UniuSDK.
+ * platform exit flow. Permission results with this class's own request code start the SDK or, after
+ * a blocked permission, show the settings dialog first; all other results go to UniuSDK.
  */
 package com.rentetor.bridge;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +58,24 @@
      * Built on the first showPermissionDialog call and reused, so later calls only show it again.
      */
     AlertDialog     mPermissionDialog;
+    /**
+     * Runtime permissions the game asks for after privacy consent; only the ones not yet held are
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Set once SDKManager's interface has been started, so that the consent, permission and
+     * settings paths cannot start it a second time.
+     */
+    private boolean mSdkStarted = false;
+    /**
+     * Set when the settings dialog sends the user to the app details page; onResume clears it and
+     * finishes the permission flow when the user comes back.
+     */
+    private boolean mWaitingForSettings = false;
 
     //音频焦点监听器
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -76,7 +98,9 @@
         // show the dialog again on the next launch.
         if (SharedPreferencesUtil.getValue(this,"yes_privacy","").equals("yes_privacy")) {
             MobSDK.submitPolicyGrantResult(true);
-            SDKManager.getSDKInterface().init(this);
+            // Consent was given on an earlier launch; the permission flow decides when the SDK
+            // interface starts.
+            getAllPermission();
         } else {
             showPrivacyWindow();
         }
@@ -124,7 +148,8 @@
                             finish();
                             System.exit(0);
                         }else {
-                            SDKManager.getSDKInterface().init(BridgeActivity.this);
+                            // A decline asks for no permissions; the SDK starts as it is.
+                            startSDK();
                         }
 
                         break;
@@ -132,7 +157,8 @@
                         MobSDK.submitPolicyGrantResult(true);
                         // Storing the flag lets onCreate skip this dialog on later launches.
                         SharedPreferencesUtil.saveValue(BridgeActivity.this,"yes_privacy","yes_privacy");
-                        SDKManager.getSDKInterface().init(BridgeActivity.this);
+                        // The SDK starts once the permission flow has finished.
+                        getAllPermission();
                         break;
                 }
             }
@@ -149,33 +175,24 @@
      * permissions are already held. Otherwise a stored denial time sets a 48-hour back-off. A
      * denial stamped one day ago gives 86,400,000 ms, under 172,800,000, so the SDK starts without
      * asking. After three days the stamp is cleared and the permissions are requested again. When
-     * a request is made, the SDK start waits for onRequestPermissionsResult.
+     * a request is made, only the missing permissions are asked for, and the SDK start waits for
+     * onRequestPermissionsResult and, after a blocked permission, for the settings dialog.
      */
     private void getAllPermission() {
 
         UniuSDkLoger.e(TAG,"getAllPermission=");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            SDKManager.getSDKInterface().init(this);
+            startSDK();
             return;
         }
         if (getPackageName().equals("com.rentetor.xinwu.pdl") || getPackageName().equals("com.rentetor.xinwu.mi")|| getPackageName().equals("com.rentetor.xinwu.qihoo")|| getPackageName().equals("com.rentetor.xinwu.nearme.gamecenter")){
-            SDKManager.getSDKInterface().init(this);
+            startSDK();
             return;
         }
-        List<String> permsList = new ArrayList<String>();
-        String[] permissions = new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
-
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permsList.add(permissions[i]);
-            }
-        }
+        List<String> permsList = getMissingPermissions();
 
         if (permsList.size() == 0) {
-            SDKManager.getSDKInterface().init(this);
+            startSDK();
         }else{
             String time = SharedPreferencesUtil.getValue(this,"NO_Permissions_time","");
             if(!time.isEmpty()){
@@ -184,21 +201,50 @@
                 long ntime = System.currentTimeMillis() - Long.parseLong(time);
                 if(ntime >= 2 * 24 * 60 * 60 * 1000){
                     SharedPreferencesUtil.saveValue(this,"NO_Permissions_time","");
-                    if (permsList.size() > 0){
-                        // The whole array is requested, including any permission already held.
-                        ActivityCompat.requestPermissions(this, permissions, U3DGPREQUESTCODE);
-                    }
+                    requestMissingPermissions(permsList);
                 }else{
-                    SDKManager.getSDKInterface().init(this);
+                    startSDK();
                     return;
                 }
             }else{
-                if (permsList.size() > 0){
-                    ActivityCompat.requestPermissions(this, permissions, U3DGPREQUESTCODE);
-                }
-            }
-
-        }
+                requestMissingPermissions(permsList);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their array order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permsList = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                permsList.add(REQUIRED_PERMISSIONS[i]);
+            }
+        }
+        return permsList;
+    }
+
+    /**
+     * Asks only for the given permissions, which are the ones not held yet; the answer arrives in
+     * onRequestPermissionsResult under this activity's own request code.
+     */
+    private void requestMissingPermissions(List<String> permsList) {
+        String[] missing = permsList.toArray(new String[permsList.size()]);
+        ActivityCompat.requestPermissions(this, missing, U3DGPREQUESTCODE);
+    }
+
+    /**
+     * Starts SDKManager's interface the first time it is called and does nothing after that, so
+     * every path of the consent and permission flow can end here safely.
+     */
+    private void startSDK() {
+        if (mSdkStarted) {
+            return;
+        }
+        mSdkStarted = true;
+        SDKManager.getSDKInterface().init(this);
     }
     @Override
     protected void onStart() {
@@ -223,6 +269,12 @@
         UniuSDK.getInstance().onResume();
         super.onResume();
         muteAudio(true);
+        // Coming back from the app details page opened by the settings dialog finishes the
+        // permission flow.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            onBackFromPermissionSettings();
+        }
     }
 
     @Override
@@ -286,18 +338,27 @@
         UniuSDkLoger.e(TAG,"requestCode="+requestCode);
         if (requestCode == U3DGPREQUESTCODE){
             // One denial stamps the current time for the 48-hour back-off in getAllPermission. An
-            // empty result array stamps nothing. The SDK starts either way.
+            // empty result array stamps nothing. A denial the system will no longer ask about
+            // shows the settings dialog, which starts the SDK once the user has answered it;
+            // otherwise the SDK starts right away.
             boolean hasPermissionDismiss = false;//有权限没有通过
+            boolean hasPermissionBlocked = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
-                    break;
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        hasPermissionBlocked = true;
+                    }
                 }
             }
             if(hasPermissionDismiss){
                 SharedPreferencesUtil.saveValue(this,"NO_Permissions_time",System.currentTimeMillis()+"");
             }
-            SDKManager.getSDKInterface().init(this);
+            if (hasPermissionBlocked && !isFinishing()) {
+                showPermissionDialog();
+            } else {
+                startSDK();
+            }
         }else{
             // Request codes other than this activity's own belong to UniuSDK's requests.
             UniuSDK.getInstance().onRequestPermissionResult(requestCode,permissions,grantResults);
@@ -307,7 +368,9 @@
     }
     /**
      * The Settings button opens this app's details page in system settings through a package: URI,
-     * so the user can grant permissions by hand; Cancel only dismisses.
+     * so the user can grant permissions by hand, and the SDK starts when the user comes back.
+     * Cancel, or backing out of the dialog, dismisses it and starts the SDK at once. A touch
+     * outside the dialog does not close it.
      */
     private void showPermissionDialog() {
         if (mPermissionDialog == null) {
@@ -317,18 +380,51 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mPermissionDialog.dismiss();
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            startActivity(intent);
+                            openPermissionSettings();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mPermissionDialog.dismiss();
+                            startSDK();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            startSDK();
                         }
                     }).create();
+            mPermissionDialog.setCanceledOnTouchOutside(false);
         }
         mPermissionDialog.show();
     }
 
+    /**
+     * Opens the app details page and marks the flow as waiting for the user to come back. When the
+     * system has no such page, the SDK starts at once instead.
+     */
+    private void openPermissionSettings() {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            UniuSDkLoger.e(TAG,"openPermissionSettings failed=" + e.getMessage());
+            startSDK();
+        }
+    }
+
+    /**
+     * When every required permission is now held, the denial stamp is cleared so the back-off no
+     * longer applies; the SDK starts in either case.
+     */
+    private void onBackFromPermissionSettings() {
+        if (getMissingPermissions().isEmpty()) {
+            SharedPreferencesUtil.saveValue(this,"NO_Permissions_time","");
+        }
+        startSDK();
+    }
+
 }
